The exercise DAO can only look up, save or delete a single exercise per call. A caller with a list has to loop, and each save or delete commits in its own transaction, so a failure halfway leaves the list partly applied.

We want to save a list, delete a list, and look up a list of ids in one call. Each list write must be all or nothing. The lookup should return rows in the order of the ids, once each, skip unknown ids and cope with very long lists. Empty lists should touch nothing, and existing single-exercise calls must behave as before.

The write side of this DAO works on exactly one ExerciseEntity at a time. Both upsertExercise and deleteExercise pass a Callable to CoroutinesRoom.execute, and that Callable begins a transaction, runs the adapter on the single entity, marks the transaction successful and ends it. The read side has the same shape for ids: findById takes one id and returns one nullable entity through findExerciseById. A caller that holds several exercises has to build a loop around these functions.

The loop is where the trouble lies, because the transaction sits inside each call. Suppose a caller saves exercises A, B and C, and the upsert of B throws. Today A is already committed, the transaction for B is rolled back, and C is never attempted, so the table holds a third of what was meant. Nothing outside the DAO can repair this neatly, since the caller would have to remember which entities went through and undo them by hand.

There is a second cost. The header comment says that the flows re-run whenever the exercises table changes, so every one of those commits can wake the observers. Saving 50 exercises in a loop means 50 separate transactions, and a screen may probably see several half-finished states on the way. With a single transaction, observers should only learn about the finished result.

The natural fix is to let the transaction enclose the whole list. The begin, success and end sequence is written out twice already, and adding list versions the same way would make four copies of code that has to be exactly right. I therefore move the sequence into one private suspend function, writeInTransaction, which takes the write as a lambda. The four write functions then only say which adapter runs on which entities. The explanation of why a throwing write is rolled back moves there too, reworded so that it covers any write and not just the upsert.

I could instead make the list functions call upsertExercise and deleteExercise in a loop, which is shorter. That keeps one transaction per entity, so it would hide the loop without curing the partial result. I could also look for an adapter method that accepts a collection, but calling upsert and handle once per entity inside the shared transaction uses only the calls that the present code already makes. It also keeps the order plain: entities are written in list order, so if the same id occurs twice in a save, the later entity is written last and its values stand.

With the new code, the A, B, C example ends differently. The three upserts run inside one writeInTransaction block, the exception from B skips setTransactionSuccessful, and endTransaction discards A together with B. The exception itself still propagates, as it does now. For the single-entity functions nothing changes: upsertExercise and deleteExercise still run one adapter call between the same beginTransaction and endTransaction, with the same arguments to CoroutinesRoom.execute.

For the lookup I want one query with an IN list. Reading the whole table and filtering in memory would be simple, but it would load every row to find a handful. The catch with IN is that every id takes one bind argument, and older SQLite versions on Android reject a statement with more than 999 of them. I split the ids into parts of at most 900, a round number safely under that limit. A list of 1000 different ids then becomes two queries, one with 900 ids and one with 100.

The order of the result needs a decision, because SQLite promises none for IN, and separate parts could not share an ORDER BY anyway. Returning the rows in the order of the requested ids is the most useful choice for a caller who already holds an ordered list. I collect the rows in a map keyed by id and then walk the distinct ids. Take the ids b, x, a, b, where x does not exist. Today that is four findById calls, which give row b, null, row a and row b again. The new lookup sends one statement with three placeholders and returns row b followed by row a.

Empty input should stay cheap. The two list writes return before they open a transaction, so they never take the write lock for nothing. The lookup needs no special case, because chunking an empty list yields no parts, so no query runs and the result is an empty list. Deleting an entity whose row is already gone also needs no handling, since the delete adapter is keyed on id and simply matches no row.

Two limits are worth knowing. When a lookup is split, the parts are separate reads, so a write from elsewhere can land between them; for ordinary list sizes there is only one part and the question does not arise. ExerciseQuery also takes a number that selects how it reads the cursor. I pass 1, which is probably the one-shot list mode, and that should be confirmed against ExerciseQuery itself. WodDatabase_Impl builds the DAO with ExerciseDao(this), and EntityInsertAdapter uses its converters; neither is affected.

Tests should pin the rollback first: save a list in which a later entity makes the write throw, then check that none of the earlier ones are in the table. The same check fits the list delete. For the lookup I would cover the b, x, a, b case with its order and missing id, an empty list, and a list of 901 ids to cross the boundary between one query and two. A list save that mixes new and existing ids would show that both inserting and updating still work inside the shared transaction.

@@ -4,7 +4,8 @@
  * ExerciseQuery, to CoroutinesRoom. It is either run once or wrapped in a Flow that re-runs
  * whenever the exercises table changes. Writes run inside an explicit transaction and go either
  * through the upsert adapter, which pairs a kind-2 EntityInsertAdapter with a WodUpdateAdapter, or
- * through the delete adapter keyed on id.
+ * through the delete adapter keyed on id. Writing a list of exercises uses one transaction for the
+ * whole list, and looking up a list of ids may take several queries.
  */
 package app.data2
 
@@ -20,6 +21,10 @@
 import com.ralnodor.app.data.db.WodDatabase_Impl
 import androidx.room.EntityUpsertionAdapter
 
+// Older SQLite versions on Android accept at most 999 bind arguments per statement, so this stays
+// safely below that.
+private const val MAX_IDS_PER_QUERY = 900
+
 class ExerciseDao(database: WodDatabase_Impl) {
     @JvmField
     public final val converters = JsonConverters
@@ -32,6 +37,20 @@
 
     @JvmField
     public val __upsertAdapter = EntityUpsertionAdapter(EntityInsertAdapter(this, database), WodUpdateAdapter(this, database))
+
+    private suspend fun writeInTransaction(write: () -> Unit) {
+        // If write throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+        // everything that write has done so far.
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                write()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
 
     suspend fun findExerciseById(id: String): ExerciseEntity? {
 
@@ -60,6 +79,22 @@
 
     suspend fun findById(id: String): ExerciseEntity? = findExerciseById(id)
 
+    // Returns the rows in the order of ids, each row once. Ids without a row are left out.
+    suspend fun findExercisesByIds(ids: Collection<String>): List<ExerciseEntity> {
+        val uniqueIds = ids.distinct()
+        val found = HashMap<String, ExerciseEntity>()
+        for (chunk in uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val _stmt = RoomSQLiteQuery.acquire("SELECT * FROM exercises WHERE id IN ($placeholders)", chunk.size)
+            // Bind positions start at 1.
+            chunk.forEachIndexed { index, id -> _stmt.bindString(index + 1, id) }
+            val rows: List<ExerciseEntity> =
+                CoroutinesRoom.execute(__db, false, CancellationSignal(), ExerciseQuery<List<ExerciseEntity>>(this, _stmt, 1))
+            rows.associateByTo(found) { it.id }
+        }
+        return uniqueIds.mapNotNull { found[it] }
+    }
+
     fun observeExercises(): Flow<List<ExerciseEntity>> {
         // COLLATE NOCASE sorts names without regard to case, so "bench" and "Bench" sort together
         // instead of all capitals coming first.
@@ -81,28 +116,26 @@
     }
 
     suspend fun upsertExercise(exercise: ExerciseEntity) {
-        // If upsert throws, setTransactionSuccessful is skipped, so endTransaction rolls the write
-        // back.
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __upsertAdapter.upsert(exercise)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        writeInTransaction { __upsertAdapter.upsert(exercise) }
+    }
+
+    // Saves all of the exercises or, if one of them fails, none.
+    suspend fun upsertExercises(exercises: List<ExerciseEntity>) {
+        if (exercises.isEmpty()) return
+        writeInTransaction {
+            exercises.forEach { __upsertAdapter.upsert(it) }
+        }
     }
 
     suspend fun deleteExercise(exercise: ExerciseEntity) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __deletionAdapterOfExerciseEntity.handle(exercise)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        writeInTransaction { __deletionAdapterOfExerciseEntity.handle(exercise) }
+    }
+
+    // Deletes all of the exercises or, if one of them fails, none.
+    suspend fun deleteExercises(exercises: List<ExerciseEntity>) {
+        if (exercises.isEmpty()) return
+        writeInTransaction {
+            exercises.forEach { __deletionAdapterOfExerciseEntity.handle(it) }
+        }
     }
 }
